Every event forward in the room-event wrapper hand-rolls the same steps: build a Runnable, null-check a listener, call it. Which listener each event reaches is decided inline in about thirty places. Most read the field again when they run. Leave, kick, live and CDN stream, SEI, ASR and translation events bind the listener at call time. That split decides what survives release, yet it is easy to get wrong when a method is added or touched. The delivery rules should live in one place, and each event should keep exactly the delivery it has today.

Today each override of the room-event wrapper does the same thing. It creates an anonymous Runnable, hands it to postCallback, and inside run() it null-checks a listener and calls the matching method on it. postCallback reads mCallBackHandler into a local and posts only when both that local and mEventsListener are non-null. Beyond that shared gate, each method makes its own choice of which listener the event ends up at.

There are two choices in use. About two thirds of the methods check mEventsListener inside run() and then call it. The join, leave and offline events work this way, as do publish, unpublish, mute, first-frame, message and the cross-room events. For these, a release or a swap between posting and running drops the event or sends it to the new listener. The other third copy mEventsListener into a final local before posting and call that local later. These are onLeaveRoom, onKickedByServer, the live-stream and CDN-stream events, the two SEI events, ASR and realtime translation. A leave notice posted with listener L therefore still reaches L after release has nulled the field.

Both choices are deliberate, and the comments say so. But the choice is expressed only by whether a method happens to start with a capture line. Nothing ties it to a name. Someone adding an event, or touching one, has to copy the right one of two near-identical shapes by eye. Getting it wrong silently changes whether that event survives teardown. That is the weakness I want to remove: the rule should be stated once, and each event should pick it by name.

My plan is to give the wrapper a small private interface, ListenerCall, with one method that receives the listener to deliver to. Two helpers sit beside postCallback. postToCurrentListener posts a Runnable that reads mEventsListener when it runs and hands it to the call if it is non-null. postToCapturedListener reads mEventsListener immediately, at the time the event is raised, and posts a Runnable that hands that captured value to the call. Both still go through postCallback, so the gate on handler and listener at post time is unchanged. Each override then shrinks to a ListenerCall whose body is a single line forwarding the arguments.

The capture in postToCapturedListener happens in the helper's own body. The helper is called synchronously from the override, so the moment of capture is the same as with the current capture line. For onReportFirstFrame and the cross-room methods, the super call still comes first and still runs on the caller's thread. Those super calls sit outside the lines I replace, so their order relative to the post is untouched.

One small difference comes out of the run-time helper. Today the run-time methods read mEventsListener twice, once for the null check and once for the call. If release runs on another thread in between, the second read can be null and throw. The helper reads the field once into a local and uses that. The window closes without any change in what gets delivered when no race happens. The fields are not volatile, so this is not a full visibility guarantee. It only removes the double read.

I considered collapsing everything into one rule, for instance capturing for every event. That would make a join queued just before setEventsListener(null) still reach the old listener. RCRoomImpl calls setEventsListener(null) and then release to stop events, and the comments promise that such queued events are dropped. Changing that is a behaviour change the task does not ask for. Going the other way, with run-time lookup for everything, would drop the leave and kick notices that are meant to survive teardown. So both rules stay, now named.

I also considered Java lambdas or method references to shorten the call sites further. The file uses anonymous classes throughout, with final parameters captured by them. It probably targets an Android language level where anonymous classes are the safe choice. I keep that style: each override passes a new ListenerCall() with an overridden deliver method. That costs a few lines per event but reads the same as the rest of the file.

The comments need care. The class header currently says each override wraps the call in a Runnable and hands it to postCallback. That becomes false, so I rewrite it to name the two rules and list which events use the captured one. The inline comments inside the old if blocks are still accurate about the event itself, for example "A join queued before a listener swap reaches the new listener". I keep them, less indented, in the deliver body. The comment on onRemoteUserPublishResource describes the recheck. The recheck now happens in the helper, so I reword that comment to say where the event ends up. The capture comments on onLeaveRoom, onKickedByServer and the stream events still hold, because postToCapturedListener captures at call time. The release comment still holds too: queued run-time calls find null and do nothing, and captured ones still deliver.

To check that behaviour is unchanged, take onUserJoined(u) raised while listener A is set, followed by setEventsListener(B) before the handler runs. Today run() reads the field, finds B, and calls B.onUserJoined(u). With the helper, the Runnable reads the field when it runs, finds B, and passes B to the call, which invokes B.onUserJoined(u). Now take onLeaveRoom(3) raised with listener L, followed by release. Today the captured local is L, so L.onLeaveRoom(3) runs. With the helper, L is captured when postToCapturedListener is entered and L.onLeaveRoom(3) runs. The same sequence with onUserJoined instead gives nothing in both versions, because the field is null at run time.

The edge cases at post time are unchanged. If either the handler or the listener is null when the event is raised, postCallback posts nothing. The captured helper then holds a listener it never uses, exactly as the current capture line does. A captured listener can be null inside a posted Runnable only if the field was set between the capture and postCallback's own read of it, because postCallback refused to post when its read of the field was null. I keep the null check inside the captured Runnable anyway. It mirrors today's code and costs nothing.

Outside this file nothing changes. setEventsListener, release and the constructor keep their signatures, and every public override keeps its name and parameters. The new interface and helpers are private. RCRoomImpl's construction, set, clear and release calls compile and behave as before.

A test should pin down both rules per event group. With a Handler on a test looper, raise each event, then either swap the listener or call release before draining the looper. Assert that run-time events reach the new listener or nobody, and that captured events reach the original listener. It should also check that the cross-room and first-frame super calls still run synchronously, before anything is drained. And it should check that nothing is posted at all when the listener is null at the time the event is raised.

@@ -1,11 +1,12 @@
 /*
  * Relays room events to an application listener on the thread of a given Handler. Each override
- * wraps the call in a Runnable and hands it to postCallback, which queues it only while both
- * handler and listener are set; release clears both, after which new events are dropped. Most
- * runnables read mEventsListener again when they run, so a release or listener swap in between
- * drops or redirects the event. Leave, kick, live and CDN stream, SEI, ASR and translation events
- * capture the listener at call time instead. Several first-frame and cross-room callbacks call the
- * superclass first, on the caller's thread.
+ * describes its forward as a ListenerCall and hands it to one of two delivery rules, both of which
+ * queue through postCallback only while both handler and listener are set; release clears both,
+ * after which new events are dropped. postToCurrentListener reads mEventsListener when the call
+ * runs, so a release or listener swap in between drops or redirects the event.
+ * postToCapturedListener binds the listener at call time instead; leave, kick, live and CDN
+ * stream, SEI, ASR and translation events use it. Several first-frame and cross-room callbacks
+ * call the superclass first, on the caller's thread.
  */
 package cn.rongcloud.rtc.center;
 
@@ -62,6 +63,46 @@
     }
 
     /**
+     * One forwarded event, made against whichever listener the chosen delivery rule selects.
+     */
+    private interface ListenerCall {
+        void deliver(IRCRTCRoomEventsListener listener);
+    }
+
+    /**
+     * Queues a call that looks the listener up when it runs, so a release or listener swap after
+     * posting drops or redirects it. The field is read once, so a concurrent release cannot null
+     * it between the check and the call.
+     */
+    private void postToCurrentListener(final ListenerCall call) {
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                IRCRTCRoomEventsListener listener = mEventsListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a call bound to the listener set at call time, so it still reaches that listener
+     * after a later release or swap.
+     */
+    private void postToCapturedListener(final ListenerCall call) {
+        final IRCRTCRoomEventsListener listener = mEventsListener;
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 远端用户发布数据时回调
      *
      * @param remoteUser 远端用户
@@ -69,14 +110,11 @@
      */
     @Override
     public void onRemoteUserPublishResource(final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked at run time because the listener may have been cleared or swapped
-                // after posting; the event goes to whichever listener is set then.
-                if (mEventsListener != null) {
-                    mEventsListener.onRemoteUserPublishResource(remoteUser, streams);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Reaches whichever listener is set when this runs, not when it was posted.
+                listener.onRemoteUserPublishResource(remoteUser, streams);
             }
         });
     }
@@ -89,14 +127,12 @@
      */
     @Override
     public void onRemoteUserMuteAudio(final RCRTCRemoteUser remoteUser, final RCRTCInputStream stream, final boolean mute) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // Delivered to the listener current at run time, with the mute flag as
-                    // received.
-                    mEventsListener.onRemoteUserMuteAudio(remoteUser, stream, mute);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Delivered to the listener current at run time, with the mute flag as
+                // received.
+                listener.onRemoteUserMuteAudio(remoteUser, stream, mute);
             }
         });
     }
@@ -109,12 +145,10 @@
      */
     @Override
     public void onRemoteUserMuteVideo(final RCRTCRemoteUser remoteUser, final RCRTCInputStream stream, final boolean mute) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onRemoteUserMuteVideo(remoteUser, stream, mute);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onRemoteUserMuteVideo(remoteUser, stream, mute);
             }
         });
     }
@@ -127,14 +161,12 @@
      */
     @Override
     public void onRemoteUserUnpublishResource(final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // Same run-time lookup: an unpublish queued just before release is dropped
-                    // when it runs.
-                    mEventsListener.onRemoteUserUnpublishResource(remoteUser, streams);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Same run-time lookup: an unpublish queued just before release is dropped
+                // when it runs.
+                listener.onRemoteUserUnpublishResource(remoteUser, streams);
             }
         });
     }
@@ -146,13 +178,11 @@
      */
     @Override
     public void onUserJoined(final RCRTCRemoteUser remoteUser) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // A join queued before a listener swap reaches the new listener.
-                    mEventsListener.onUserJoined(remoteUser);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // A join queued before a listener swap reaches the new listener.
+                listener.onUserJoined(remoteUser);
             }
         });
     }
@@ -164,13 +194,11 @@
      */
     @Override
     public void onUserLeft(final RCRTCRemoteUser remoteUser) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // Same run-time lookup as the join event.
-                    mEventsListener.onUserLeft(remoteUser);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Same run-time lookup as the join event.
+                listener.onUserLeft(remoteUser);
             }
         });
     }
@@ -182,13 +210,11 @@
      */
     @Override
     public void onUserOffline(final RCRTCRemoteUser remoteUser) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // Same run-time lookup as the join and leave events.
-                    mEventsListener.onUserOffline(remoteUser);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Same run-time lookup as the join and leave events.
+                listener.onUserOffline(remoteUser);
             }
         });
     }
@@ -203,39 +229,32 @@
         // Captured at call time. Example: onLeaveRoom posts with listener L, then release nulls
         // the field; the runnable still calls L.onLeaveRoom, so the leave notice survives
         // teardown.
-        final IRCRTCRoomEventsListener roomEventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (roomEventsListener != null) {
-                    roomEventsListener.onLeaveRoom(reasonCode);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onLeaveRoom(reasonCode);
             }
         });
     }
 
     @Override
     public void onVideoTrackAdd(final String userId, final String tag) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // Uses the run-time listener, unlike the captured-listener callbacks below.
-                    mEventsListener.onVideoTrackAdd(userId, tag);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Uses the run-time listener, unlike the captured-listener callbacks below.
+                listener.onVideoTrackAdd(userId, tag);
             }
         });
     }
 
     @Override
     public void onFirstRemoteVideoFrame(final String userId, final String tag) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // Delivered with the same user id and tag as received.
-                    mEventsListener.onFirstRemoteVideoFrame(userId, tag);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // Delivered with the same user id and tag as received.
+                listener.onFirstRemoteVideoFrame(userId, tag);
             }
         });
     }
@@ -245,12 +264,10 @@
         // The superclass runs synchronously on the caller's thread, even when no handler or
         // listener is set and nothing gets posted.
         super.onReportFirstFrame(stream, mediaType);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onReportFirstFrame(stream, mediaType);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onReportFirstFrame(stream, mediaType);
             }
         });
     }
@@ -262,13 +279,11 @@
      */
     @Override
     public void onReceiveMessage(final Message message) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    // The message object is passed through as received, with no copy.
-                    mEventsListener.onReceiveMessage(message);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                // The message object is passed through as received, with no copy.
+                listener.onReceiveMessage(message);
             }
         });
     }
@@ -280,13 +295,10 @@
     public void onKickedByServer() {
         // Captured like onLeaveRoom, so a kick posted before release still reaches the listener
         // set at that moment.
-        final IRCRTCRoomEventsListener roomEventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (roomEventsListener != null) {
-                    roomEventsListener.onKickedByServer();
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onKickedByServer();
             }
         });
     }
@@ -296,12 +308,10 @@
         // The superclass handles the request on the caller's thread before the listener hears of
         // it on the handler thread.
         super.onRequestJoinOtherRoom(inviterRoomId, inviterUserId, extra);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onRequestJoinOtherRoom(inviterRoomId, inviterUserId, extra);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onRequestJoinOtherRoom(inviterRoomId, inviterUserId, extra);
             }
         });
     }
@@ -311,12 +321,10 @@
         // Same order as the request event: superclass first, then a posted call with all six
         // arguments unchanged.
         super.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, agree, extra);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, agree, extra);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, agree, extra);
             }
         });
     }
@@ -325,12 +333,10 @@
     public void onCancelRequestOtherRoom(final String inviterRoomId, final String inviterUserId, final String extra) {
         // The superclass runs first, as for the other cross-room events.
         super.onCancelRequestOtherRoom(inviterRoomId, inviterUserId, extra);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onCancelRequestOtherRoom(inviterRoomId, inviterUserId, extra);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onCancelRequestOtherRoom(inviterRoomId, inviterUserId, extra);
             }
         });
     }
@@ -339,12 +345,10 @@
     public void onFinishOtherRoom(final String roomId, final String userId) {
         // The superclass runs first; the posted call reads the listener at run time.
         super.onFinishOtherRoom(roomId, userId);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onFinishOtherRoom(roomId, userId);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onFinishOtherRoom(roomId, userId);
             }
         });
     }
@@ -353,12 +357,10 @@
     public void onOtherRoomConnectionError(final String otherRoomId) {
         // Same pattern: a synchronous superclass call, then a queued forward.
         super.onOtherRoomConnectionError(otherRoomId);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onOtherRoomConnectionError(otherRoomId);
-                }
+        postToCurrentListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onOtherRoomConnectionError(otherRoomId);
             }
         });
     }
@@ -367,13 +369,10 @@
     public void onPublishLiveStreams(final List<RCRTCInputStream> streams) {
         // Captured at call time, so a queued live-stream event still reaches the listener that was
         // set when it was raised.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onPublishLiveStreams(streams);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onPublishLiveStreams(streams);
             }
         });
     }
@@ -381,13 +380,10 @@
     @Override
     public void onUnpublishLiveStreams(final List<RCRTCInputStream> streams) {
         // Same capture rule as onPublishLiveStreams.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onUnpublishLiveStreams(streams);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onUnpublishLiveStreams(streams);
             }
         });
     }
@@ -395,13 +391,10 @@
     @Override
     public void onPublishCDNStream(final RCRTCCDNInputStream stream) {
         // Captured at call time, like the other live-stream events.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onPublishCDNStream(stream);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onPublishCDNStream(stream);
             }
         });
     }
@@ -409,13 +402,10 @@
     @Override
     public void onUnpublishCDNStream(final RCRTCCDNInputStream stream) {
         // Same capture rule as onPublishCDNStream.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onUnpublishCDNStream(stream);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onUnpublishCDNStream(stream);
             }
         });
     }
@@ -423,13 +413,10 @@
     @Override
     public void onReceiveSEI(final String userId, final String sei) {
         // Captured at call time; the sender's user id and the SEI string pass through unchanged.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onReceiveSEI(userId, sei);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onReceiveSEI(userId, sei);
             }
         });
     }
@@ -437,13 +424,10 @@
     @Override
     public void onReceiveLiveStreamSEI(final String sei) {
         // Same capture rule, without a user id.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onReceiveLiveStreamSEI(sei);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onReceiveLiveStreamSEI(sei);
             }
         });
     }
@@ -451,13 +435,10 @@
     @Override
     public void onReceiveASRContent(final RCRTCASRContent content) {
         // Captured at call time; the content object is forwarded as received.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onReceiveASRContent(content);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onReceiveASRContent(content);
             }
         });
     }
@@ -465,13 +446,10 @@
     @Override
     public void onReceiveRealtimeTranslationContent(final RCRTCRealtimeTranslationContent content) {
         // Same capture rule as the ASR event.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onReceiveRealtimeTranslationContent(content);
-                }
+        postToCapturedListener(new ListenerCall() {
+            @Override
+            public void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onReceiveRealtimeTranslationContent(content);
             }
         });
     }
